The category list is built only once, when the start screen is created, from whatever language is saved at that moment. If the language is changed elsewhere in the app and the user comes back to this screen, it keeps showing the category names in the old language. Tapping a row still opens its content screen, but the list itself does not follow the new language until the app is restarted. The start screen should show the categories in the currently saved language whenever it comes back to the front. It should not query again when the language has not changed.

Right now everything happens in onCreate. It reads globalLanguage from the "appSettings" preferences, picks COLUMNS_URDU or a copy of COLUMNS with the two-letter suffix on the name column, and queries CategoryEntry.CONTENT_URI. It fills a local names list and a local intents list in one loop, then creates the ListView, its adapter and its click listener. Because onCreate runs only when the activity is created, the language is read exactly once per activity instance. The start screen is usually at the bottom of the back stack, so it often survives while another screen stores a new globalLanguage. When the user returns, the old names are still on screen.

Here is an example. The app starts with no saved choice, so globalLanguage is "Urdu" and the list is read with COLUMNS_URDU. Later "English" is saved and the user navigates back. Today nothing runs again and the Urdu names stay. With the new lines, onResume reads "English" and compares it with shownLanguage, which holds "Urdu". Since they differ, loadCategories runs with the name column suffixed by "en", and the list shows the English names. If the user leaves and returns again while "English" is still saved, the comparison matches and no query is made.

To get there, the one-time setup and the data loading have to be separated. onCreate keeps only what belongs to the view: it creates the ListView, attaches the click listener and calls setContentView. The column choice and the query move into a private loadCategories(String globalLanguage), which onResume calls after reading the language. Since onResume always follows onCreate, shownLanguage starts as null, and null never equals a language string, the first resume does the first load. So launch behaves as before, and the Robolectric setup() in the existing test still sees a filled list.

The intents list has to become a field. The click listener is now created once, and each reload must be able to clear and refill the same list the listener reads. The ListView becomes a field too, so loadCategories can set a fresh ArrayAdapter on it. Names and intents are still filled in the same loop over the same cursor. Position i of the adapter therefore still indexes intents.get(i) after any reload. Everything runs on the main thread, so no tap can land between the clear and the new adapter being set.

I considered an OnSharedPreferenceChangeListener. It has to be held by a strong reference, and it fires while this screen is in the background, where touching views is pointless. The onResume check catches every way back to this screen with a single comparison. I also considered recreate() on return, but it tears down and rebuilds the whole activity and loses the scroll position for no gain. Requerying on every resume would be simpler but costs a provider query each time the user comes back. Comparing against the language the rows were read in avoids that.

Some edge cases. The substring(0,2) limitation stays as it is: a saved value shorter than two characters still throws, only now from onResume instead of onCreate. The comment about that moves with the preference read. A rotation recreates the activity, so shownLanguage is null again and the list is read once, just as onCreate did before. If the category rows themselves change while the language stays the same, they are not reread. That is no worse than today. The header comment at the top of the file says the list is built on launch and walked once, which becomes false, so it has to describe the reload as well.

The choice of columns, the extras put on each intent ("guide", "catid" as a String, "imgSrc") and the order of rows are unchanged, because that loop body is kept as it is. It simply lives in the new method.

A test should pin down three things. First, after setup() the list holds the rows of the saved language. Second, after changing "globalLanguage" in the "appSettings" preferences and driving the activity through pause and resume, the adapter shows names read with the new suffix. Third, clicking a position after such a reload starts the intent whose "catid" matches the row shown there. A further case with an unchanged preference across pause and resume should show that the adapter instance stays the same, which proves no second query ran.

@@ -1,8 +1,9 @@
 /*
- * Builds the category list on launch: it reads the saved language, picks the matching category
- * columns, and walks the category rows once, filling a name list for display and a parallel intent
- * list for the content screen. Both lists grow in the same loop, so a list position indexes the
- * intent of the row shown there. A tap starts that stored intent.
+ * Builds the category list when the screen comes to the front: it reads the saved language, picks
+ * the matching category columns, and walks the category rows, filling a name list for display and a
+ * parallel intent list for the content screen. Both lists are refilled in the same loop, so a list
+ * position indexes the intent of the row shown there. A tap starts that stored intent. The rows are
+ * read again only when the saved language differs from the one they were read in.
  */
 package com.zenvato.hajjandumrah;
 
@@ -30,12 +31,43 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private ListView listView;
+    // Parallel to the adapter's names: position i holds the intent of the row shown at i.
+    private final List<Intent> intents=new ArrayList<>();
+    // The language the current rows were read in, or null before the first read.
+    private String shownLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listView=new ListView(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(intents.get(position));
+            }
+        });
+        setContentView(listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Without a saved choice the language is Urdu, which uses COLUMNS_URDU as it is; any other
         // value needs at least two characters, or substring throws.
         String globalLanguage=getSharedPreferences("appSettings", Context.MODE_PRIVATE).getString("globalLanguage","Urdu");
+        // Another screen may have saved a different language while this one was in the back
+        // stack; only then the rows are read again.
+        if(!globalLanguage.equals(shownLanguage)){
+            loadCategories(globalLanguage);
+        }
+    }
+
+    /**
+     * Fills the list with the category names for globalLanguage and keeps the intent of each row
+     * at the same position.
+     */
+    private void loadCategories(String globalLanguage) {
         String[] columns=CategoryEntry.COLUMNS_URDU;
         if(!globalLanguage.equals("Urdu")){
             // Same two-letter suffix as ContentActivity.onCreateLoader, on a copy of COLUMNS.
@@ -46,7 +78,7 @@
             columns[CategoryEntry.COLUMN_INDEX_CNAME]+=globalLanguage.substring(0,2).toLowerCase();
         }
         List<String> names=new ArrayList<>();
-        final List<Intent> intents=new ArrayList<>();
+        intents.clear();
         Cursor cursor=getContentResolver().query(CategoryEntry.CONTENT_URI, columns, null, null, null);
         while (cursor.moveToNext()){
             names.add(cursor.getString(CategoryEntry.COLUMN_INDEX_CNAME));
@@ -59,14 +91,7 @@
         }
         cursor.close();
 
-        ListView listView=new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(intents.get(position));
-            }
-        });
-        setContentView(listView);
+        shownLanguage=globalLanguage;
     }
 }
